A commodity's local selection state is lost whenever it is passed between Android components. The selected flag is deliberately left out of the Parcel, so a commodity chosen in a list arrives in the next screen unselected, and `readFromParcel` leaves whatever selection the target object already had. The parcelled form should carry the selection, and both the Parcel constructor and `readFromParcel` should restore it. The two read paths also repeat the same 22-field sequence, which lets them drift apart. They should follow a single read order.

Right now `writeToParcel` writes 22 values and leaves out `selected`, and its javadoc says so. The Parcel constructor reads the same 22 values into a fresh object, so `selected` keeps its initializer value of false. `readFromParcel` reads the same values into an existing object and never touches `selected`, so that object keeps whatever flag it had. The class implements SelectInterface through that flag, and adapters and dialogs probably use it to mark which commodity the user picked. Any such choice is lost the moment the bean is parcelled into an Intent or a Bundle.

Take an example. A commodity with `commodityId` 12 has `selected` set to true. Today it is written to a Parcel and rebuilt through CREATOR, and the new object has `commodityId` 12 but `selected` false. The receiving screen cannot tell that this was the chosen item without keeping a separate id on the side. After the change the Parcel ends with an int 1, and the rebuilt object has `selected` true.

The reverse case runs through `readFromParcel`. Say an existing object currently has `selected` true, and it is refilled from a Parcel that was written from an unselected bean. Today it stays true, so a stale selection survives the refill. After the change the trailing int is 0 and `selected` becomes false. The whole object then matches what was written, which is what "overwrites this object in place" ought to mean.

The second weakness is structural. The class comment says writeToParcel, readFromParcel and the Parcel constructor must list the same fields in the same order. That means adding `selected` would need the same new line in two readers, and the next field added would need it again. The constructor body is a line-for-line copy of `readFromParcel` with `in` in place of `source`. So I am replacing the constructor body with a single call to `readFromParcel(in)`. After that only two places have to agree, the writer and one reader. The class comment, the `readFromParcel` javadoc and the constructor javadoc all describe the three-way rule or the old handling of `selected`, so each one gets reworded.

I considered the other way round, having `readFromParcel` call into the constructor's logic. But `readFromParcel` fills an existing instance and the constructor fills a new one, so the natural shared piece is the instance method. Calling an overridable method from a constructor is a small concern, since subclasses could see it on a half-built object. The method only assigns this class's own fields, and nothing suggests anyone extends the bean, so I accept that.

For encoding the flag I am using `writeInt(selected ? 1 : 0)` and `readInt() != 0`. `Parcel.writeBoolean` only exists from API level 29, and this class already uses `writeInt` everywhere for primitives. `writeByte` would save no bytes, since Parcel pads to four bytes anyway, so the int keeps the style uniform at no real cost. The flag goes last in both the writer and the reader, so every field before it keeps its position.

This does change the Parcel layout, since a 23rd value now follows `luckDrawZone`. A Parcel is not a storage format. Both the writer and the reader are this class in the same build, and no server or Gson mapping looks at it. The JSON side is untouched: `selected` still has no `@SerializedName` and keeps its field initializer, so Gson-built beans start unselected as before. The `createTypedArrayList(BkPriceBean.CREATOR)` read and the `writeValue`/`readValue` pair for `createTime` stay exactly where they are, so the null handling for the price list and the nullable `Long` is unchanged.

Callers elsewhere in the program read `priceList`, `commodityName`, `commodityCoverUrl`, `commodityId`, `commodityDetail` and `luckDrawZone` directly, and none of those fields or their types change. CREATOR keeps its name and modifiers and still calls `new BkCommodityBean(source)`. The one behaviour a caller can notice is the selection itself. Beans that come out of a Parcel now carry the sender's flag, and `readFromParcel` now overwrites it. Any code that relied on a rebuilt bean always starting unselected would see the difference. That is the point of the request, so I will name it rather than hide it.

Edge cases are few. A bean whose `priceList` is null still writes a null typed list, and it reads back as null before the later fields are read. So the trailing int lines up exactly as it does when the list is present. A bean that was never selected writes 0 and reads back false, so its result is the same as today.

A test should round-trip a bean through a Parcel with `selected` true and false. It should check that the flag survives both ways and that `commodityId`, `createTime` (including null), `priceList` and `luckDrawZone` still come back unchanged. It should also fill a pre-selected bean through `readFromParcel` from an unselected source and expect false. Finally, it should confirm that `dataPosition()` equals `dataSize()` after reading, which shows the writer and the single reader consume the same number of values.

@@ -2,8 +2,9 @@
  * Holds one purchasable commodity; Gson maps each annotated field by its @SerializedName key, so
  * the JSON key id fills commodityId, and commodityPriceList fills a nested list of BkPriceBean
  * prices. The class implements SelectInterface through the selected flag, and Parcelable so
- * instances can pass between Android components. The Parcel format is positional: writeToParcel,
- * readFromParcel and the Parcel constructor must list the same fields in the same order.
+ * instances can pass between Android components, selection included. The Parcel format is
+ * positional: writeToParcel and readFromParcel must list the same fields in the same order, and the
+ * Parcel constructor reads through readFromParcel.
  */
 package com.service.user.bean;
 
@@ -87,8 +88,9 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them, because a Parcel stores no field
-     * names. Any reordered or added field must change writeToParcel, this method and the Parcel
-     * constructor together. It overwrites this object in place and leaves selected as it was.
+     * names. Any reordered or added field must change writeToParcel and this method together; the
+     * Parcel constructor reads through this method, so it follows automatically. It overwrites this
+     * object in place, selected included.
      */
     public void readFromParcel(Parcel source) {
         // Rebuilds each element with BkPriceBean.CREATOR; a null list written by writeTypedList
@@ -116,6 +118,8 @@
         commodityHelpUrl = source.readString();
         byMore = source.readInt();
         luckDrawZone = source.readInt();
+        // Written last by writeToParcel as 1 or 0.
+        selected = source.readInt() != 0;
     }
 
     @Override
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Writes 22 values in a fixed order that readFromParcel and the Parcel constructor mirror. The
-     * selected flag is the only field left out, so it never travels through a Parcel.
+     * Writes 23 values in a fixed order that readFromParcel mirrors. The selected flag goes last, as
+     * an int, so a selection made in one component survives the trip to another.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,35 +179,16 @@
         dest.writeString(commodityHelpUrl);
         dest.writeInt(byMore);
         dest.writeInt(luckDrawZone);
-    }
-
-    /**
-     * Same read sequence as readFromParcel, but on a new object, so selected starts at its
-     * initializer value, false.
+        // Local selection state; there is no Parcel.writeBoolean before API 29, so 1 or 0 as an int.
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Builds a new object through readFromParcel, so there is a single read sequence to keep in step
+     * with writeToParcel; selected comes from the Parcel rather than its initializer.
      */
     public BkCommodityBean(Parcel in) {
-        priceList = in.createTypedArrayList(BkPriceBean.CREATOR);
-        commodityTitle = in.readString();
-        commodityId = in.readInt();
-        version = in.readInt();
-        commodityType = in.readString();
-        subType = in.readString();
-        commodityTag = in.readString();
-        isBuy = in.readInt();
-        minVersionCode = in.readInt();
-        status = in.readInt();
-        uuid = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        expireTime = in.readInt();
-        buyNum = in.readInt();
-        commodityCoverUrl = in.readString();
-        commodityDetail = in.readString();
-        commodityDetailUrl = in.readString();
-        commodityName = in.readString();
-        commodityStatus = in.readInt();
-        commodityHelpUrl = in.readString();
-        byMore = in.readInt();
-        luckDrawZone = in.readInt();
+        readFromParcel(in);
     }
 
     /**
